On the message thread screen, the ad header shrinks on the first upward scroll and then stays small. Scrolling back to the newest message does not bring back the full image, the secondary text or the original primary text, so a user who glances at older messages loses the complete header for as long as the screen is open.

The header should return to exactly its earlier look whenever the list comes to rest at the bottom again, and it should still shrink on the next upward scroll. Pinned headers stay untouched, and last-message reporting must not change.

For kind 4, `onScrolled` reacts to a negative `dy` by compacting the ad header of the `ThreadDetailFragment`. It sets `adInfo.isCompact` to true, scales the image by `compactScale`, halves three margins, hides the secondary text, and either hides the primary text or replaces it with a joined string. Nothing in this listener performs the opposite step. Because the block is skipped while `isCompact` is true, the first upward scroll decides how the header looks from then on, as far as scrolling is concerned.

The cause is more than a missing call, because the compacting code overwrites the only copy of the values it changes. It writes the new height, width and margins into the image's own `MarginLayoutParams`, and it writes the joined string into the primary `TextView`. Once that has happened, the earlier state can no longer be read from the views. Any way back therefore has to begin before the shrink, by recording what is about to be overwritten.

I consider computing the old values from the compact ones, by dividing by `compactScale` and doubling the margins, but that is not exact. The sizes are rounded and the margins use integer division, so a margin of 5 becomes 2, and doubling it gives 4. The text is worse: splitting the joined string at the bullet fails as soon as the primary text contains a bullet itself. A small snapshot object costs little and returns every value exactly, so I choose that.

The snapshot belongs in the listener. The listener makes the change, and the thread screen registers its own instance with `ScrollListener(this, 4)`, so one instance corresponds to one screen. Storing the values on the header or in the fragment would spread this behaviour over other files. The consequence is that a kind 4 instance now carries state and must not be shared between screens, and the class documentation should say so. The constructors stay as they are, so the fab's `ScrollListener(this)` call is also unaffected.

For the trigger, I use the condition that `onScrollStateChanged` already checks for kind 4: the state is idle and `canScrollVertically(1)` is false. That is the moment when the last message is reported, and it means that the user is back at the newest message and has stopped moving. Expanding on every positive `dy` would be the mirror image of compacting, but it would resize the header during the gesture and make it flip with each small change of direction.

The last message is still looked up and reported first, under the same null check. The expansion follows outside that check, because the header's look has nothing to do with whether the adapter holds a message. An empty list that comes to rest can therefore still restore a header that was compacted earlier, while nothing is reported for it.

Take an image of 80 by 80 with a start margin of 5, a `compactScale` of 0.5, no label, a hidden badge, the primary text "Bike" and the secondary text "100". An upward scroll gives an image of 40 by 40, a start margin of 2 and the primary text "Bike • 100", with the secondary view gone. Today those values remain when the list rests at the bottom. With the new behaviour, that rest gives 80 by 80, a margin of 5 and "Bike" again, and the secondary view gets back its earlier visibility.

The same example shows why `isCompact` must not be cleared on its own. If the flag went back to false while the views stayed small, the next upward scroll would turn 40 into 20 and "Bike • 100" into "Bike • 100 • 100". The expansion therefore clears the flag and restores all the values in one synchronous method. The next compaction starts from the full state and takes a new snapshot, so repeated cycles do not drift.

Visibility needs the same care as size. The secondary view may already be hidden before compaction, for instance because there is nothing to display in it, and forcing it to `VISIBLE` would then reveal an empty line. I record the visibility of both text views and put those values back. This also covers the badge case, in which compaction hides the primary view and leaves its text alone.

The primary text can also be replaced while the header is compact, probably when new ad data arrives. Writing the recorded text back without a check would then bring back an outdated title. I remember the string that compaction wrote and restore the earlier text only if the view still contains that string. When the badge is visible, no such string exists, the comparison fails, and the text stays as it is, which is correct because compaction did not change it.

Some situations should do nothing. If there is no snapshot, this listener has not compacted the header, so it has no values to restore. If `isCompact` is already false, something else has reset the header, and the snapshot may be outdated. A pinned header is skipped as well, because the present code does not let scrolling change a pinned header, and I keep that rule for both directions. In that case the snapshot is kept, so a later rest at the bottom after unpinning can still expand the header.

Expanding the header probably takes height away from the list, so I consider whether this can start a loop. Compaction requires `dy` below zero, and a callback that reports no movement has a `dy` of 0, so it cannot shrink the header again. A list that barely scrolls may compact during a short gesture and expand when the gesture ends, because it is already at its bottom edge, but this happens at most once per gesture. Whether the last message stays fully in view after the resize depends on the layout manager and still has to be checked on a device.

The compacting block sits five levels deep inside `onScrolled`, and a second block of similar size in `onScrollStateChanged` would make both methods hard to follow. I move the compacting code into a private method next to its counterpart, with the same order of checks and the same formulas for sizes, margins and text. Both directions share the `AutoTransition` of 100 milliseconds. Since the transition classes are now used in a helper, I import them instead of writing their full names.

A test should compact a header with odd margins, bring the list to rest at the bottom, and compare all five layout values, both visibilities and the primary text with their starting values. It should then repeat the cycle to show that nothing shrinks twice. Further cases are a visible badge, a secondary view that is hidden from the start, a primary text replaced while compact, a pinned header, and a rest away from the bottom, which must leave the header compact. The last message should still be reported once for each rest at the bottom.

@@ -3,8 +3,9 @@
  * fab motions by scroll direction and offset. Kind 1 recomputes values on its target from the
  * list's ranges and offsets. Kind 3 tracks the drag and settle phases in a ScrollTracker, plus the
  * distance scrolled during them. Kind 4 drives a message thread screen: it reports the last
- * message when the list rests at the bottom, and it compacts the ad header on upward scrolls. Any
- * other kind does nothing on state changes and only runs the base onScrolled.
+ * message when the list rests at the bottom, compacts the ad header on upward scrolls, and expands
+ * the header again once the list is back at rest at the bottom. Any other kind does nothing on
+ * state changes and only runs the base onScrolled.
  */
 package app.search.ui
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.transition.AutoTransition
+import androidx.transition.TransitionManager
 import app.chat.message.ListItem
 import it.mivenia.android.widget.ExtendedScrollFloatingActionButton
 import java.util.concurrent.atomic.AtomicInteger
@@ -24,9 +27,13 @@
 /**
  * target must match kind: the fab for 0, the B_2 instance for 1, ScrollObserver for 2,
  * ScrollTracker for 3 and ThreadDetailFragment for 4. A mismatch fails with a ClassCastException
- * in the first callback that casts it.
+ * in the first callback that casts it. An instance of kind 4 remembers how the ad header looked
+ * before it was compacted, so it must not be shared between screens.
  */
 class ScrollListener(private val target: Any?, private val kind: Int) : RecyclerView.OnScrollListener() {
+
+    // Set when kind 4 compacts the ad header, and cleared when it expands the header again.
+    private var expandedAdInfo: ExpandedAdInfo? = null
 
     constructor(extendedFab: ExtendedScrollFloatingActionButton) : this(extendedFab, 0)
 
@@ -63,6 +70,8 @@
                     if (lastMessage != null) {
                         fragment.viewModel.onLastMessageShown(lastMessage)
                     }
+                    // The header does not depend on the messages, so an empty list expands it too.
+                    expandAdInfo(fragment)
                 }
             }
             else -> {
@@ -150,57 +159,113 @@
             }
             4 -> {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only scrolling toward the top compacts the header. isCompact is set before any
-                // change, so later callbacks skip the whole block and the sizes never shrink
-                // twice.
+                // Only scrolling toward the top compacts the header.
                 if (dy < 0) {
-                    val fragment = target as ThreadDetailFragment
-                    if (!fragment.isAdInfoPinned()) {
-                        val adInfo = fragment.binding.adInfo
-                        if (!adInfo.isCompact) {
-                            adInfo.isCompact = true
-                            val transition: androidx.transition.Transition = androidx.transition.AutoTransition()
-                            transition.duration = 100L
-                            androidx.transition.TransitionManager.beginDelayedTransition(adInfo, transition)
-                            val adBinding = adInfo.binding
-                            val image: View = adBinding.imageView as ImageView
-                            val params = image.layoutParams as ViewGroup.MarginLayoutParams
-                            val height = params.height.toFloat()
-                            val scale = adInfo.compactScale
-                            // Sizes scale by compactScale with rounding, and margins halve with
-                            // integer division. For example, height 80 at scale 0.5 becomes 40,
-                            // and a margin of 5 becomes 2.
-                            params.height = (height * scale).roundToInt()
-                            params.width = (params.width * scale).roundToInt()
-                            params.marginStart = params.marginStart / 2
-                            params.topMargin /= 2
-                            params.bottomMargin /= 2
-                            image.layoutParams = params
-                            val secondary = adBinding.secondaryText as TextView
-                            secondary.visibility = View.GONE
-                            val visibility = adBinding.badgeView.visibility
-                            val primary = adBinding.primaryText as TextView
-                            // When the badge is showing, the primary text is hidden. Otherwise it
-                            // becomes the label, a bullet and the secondary text, or the old
-                            // primary text, a bullet and the secondary text when the label is null
-                            // or empty. For example, label A and secondary B give A • B.
-                            if (visibility == View.VISIBLE) {
-                                primary.visibility = View.GONE
-                            } else {
-                                val label = adInfo.label
-                                val text: String
-                                if (label != null && label.length != 0) {
-                                    text = adInfo.label + " \u2022 " + secondary.text
-                                } else {
-                                    text = "${primary.text} \u2022 ${secondary.text}"
-                                }
-                                primary.text = text
-                            }
-                        }
-                    }
+                    compactAdInfo(target as ThreadDetailFragment)
                 }
             }
             else -> super.onScrolled(recyclerView, dx, dy)
         }
     }
+
+    // isCompact is set before any change, so later callbacks return early and the sizes never
+    // shrink twice. The look from before the change is kept for expandAdInfo.
+    private fun compactAdInfo(fragment: ThreadDetailFragment) {
+        if (fragment.isAdInfoPinned()) {
+            return
+        }
+        val adInfo = fragment.binding.adInfo
+        if (adInfo.isCompact) {
+            return
+        }
+        adInfo.isCompact = true
+        animateAdInfo(adInfo)
+        val adBinding = adInfo.binding
+        val image: View = adBinding.imageView as ImageView
+        val params = image.layoutParams as ViewGroup.MarginLayoutParams
+        val secondary = adBinding.secondaryText as TextView
+        val primary = adBinding.primaryText as TextView
+        val expanded = ExpandedAdInfo(params, secondary.visibility, primary.visibility, primary.text)
+        expandedAdInfo = expanded
+        val scale = adInfo.compactScale
+        // Sizes scale by compactScale with rounding, and margins halve with integer division. For
+        // example, height 80 at scale 0.5 becomes 40, and a margin of 5 becomes 2.
+        params.height = (params.height * scale).roundToInt()
+        params.width = (params.width * scale).roundToInt()
+        params.marginStart = params.marginStart / 2
+        params.topMargin /= 2
+        params.bottomMargin /= 2
+        image.layoutParams = params
+        secondary.visibility = View.GONE
+        // When the badge is showing, the primary text is hidden. Otherwise it becomes the label, a
+        // bullet and the secondary text, or the old primary text, a bullet and the secondary text
+        // when the label is null or empty. For example, label A and secondary B give A • B.
+        if (adBinding.badgeView.visibility == View.VISIBLE) {
+            primary.visibility = View.GONE
+        } else {
+            val label = adInfo.label
+            val text: String
+            if (label != null && label.length != 0) {
+                text = adInfo.label + " \u2022 " + secondary.text
+            } else {
+                text = "${primary.text} \u2022 ${secondary.text}"
+            }
+            expanded.compactText = text
+            primary.text = text
+        }
+    }
+
+    // Undoes compactAdInfo with the recorded values, because rounding makes the compact sizes
+    // impossible to invert. Does nothing unless this listener compacted the header.
+    private fun expandAdInfo(fragment: ThreadDetailFragment) {
+        val expanded = expandedAdInfo
+        if (expanded == null || fragment.isAdInfoPinned()) {
+            return
+        }
+        val adInfo = fragment.binding.adInfo
+        if (!adInfo.isCompact) {
+            return
+        }
+        expandedAdInfo = null
+        adInfo.isCompact = false
+        animateAdInfo(adInfo)
+        val adBinding = adInfo.binding
+        val image: View = adBinding.imageView as ImageView
+        val params = image.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = expanded.imageHeight
+        params.width = expanded.imageWidth
+        params.marginStart = expanded.marginStart
+        params.topMargin = expanded.topMargin
+        params.bottomMargin = expanded.bottomMargin
+        image.layoutParams = params
+        val secondary = adBinding.secondaryText as TextView
+        secondary.visibility = expanded.secondaryVisibility
+        val primary = adBinding.primaryText as TextView
+        primary.visibility = expanded.primaryVisibility
+        // A text that was set while the header was compact is newer than the recorded one and stays.
+        if (primary.text.toString() == expanded.compactText) {
+            primary.text = expanded.primaryText
+        }
+    }
+
+    private fun animateAdInfo(adInfo: ViewGroup) {
+        TransitionManager.beginDelayedTransition(adInfo, AutoTransition().setDuration(100L))
+    }
+
+    // Copies the sizes and margins out of params, since compacting changes that object in place.
+    private class ExpandedAdInfo(
+        params: ViewGroup.MarginLayoutParams,
+        val secondaryVisibility: Int,
+        val primaryVisibility: Int,
+        val primaryText: CharSequence
+    ) {
+        val imageHeight = params.height
+        val imageWidth = params.width
+        val marginStart = params.marginStart
+        val topMargin = params.topMargin
+        val bottomMargin = params.bottomMargin
+
+        // The primary text written by compactAdInfo, or null when it hid that view instead.
+        var compactText: String? = null
+    }
 }
